Asking the staple service for charts of an activity that is neither muscle nor cardio throws an IllegalStateException, even when the caller only wants its models or its filters. One such activity in a statistics list can take the whole screen down. An unsupported activity should simply have no charts: an empty list of models and an empty list of filters. Asking for its default filter should keep failing with the present message, as no filter fits. Callers also need a public `isSupported(activity)` to check beforehand. Results for muscle and cardio activities must not change.

The service picks a factory by the kind of the activity, and the choice is made in getOrCreateFactory. When the activity is neither muscle nor cardio, that method throws an IllegalStateException saying the class is not supported yet. Every public request that needs a factory goes through it, so all of them fail the same way, whatever they were asked for.

What makes this look unintended is createModels. It already checks whether the factory is null and returns an empty ArrayList in the else branch. That branch can never run, because getOrCreateFactory either hands back a factory or throws. Whoever wrote createModels evidently expected "no factory" to be an ordinary answer, and the lookup never gives it.

The consequence matters most where many activities are handled together. The statistics list fragment calls createModels per item with item.activity, so a single item of a third kind probably aborts the work for all the others. An activity without charts is a fairly mild situation, and an empty result expresses it well, much as an activity with no recorded history presumably has little to draw either.

So I let getOrCreateFactory return null for an unsupported kind. The else branch in createModels then becomes live without any change to its code; I only add a comment that says when it applies. getAvailableFilters has no such check and would fail on the null factory, so it needs its own early return of an empty list, placed before the history is fetched.

getDefaultFilter is different. It returns one filter, not a list, and there is no neutral value for it. Returning null would be worse than today: ActivityItemsBuilder and the details fragment both call getType directly on the result, so they would get a bare NullPointerException in place of a message that names the class. I therefore keep the IllegalStateException there, with the same text, and move the throw into that method.

That leaves a caller that wants a default filter with no way to avoid the exception except catching it. Hence isSupported, which answers the question up front. ActivityItemsBuilder asks for the filters and then for the default filter, so it gets past the first call and still fails on the second until it makes that check. Adopting the check there is a follow-up outside this class.

I considered writing isSupported as a second pair of instanceof tests. It would have no side effect, but the list of supported kinds would then live in two places, and a later kind added to the factory choice could easily be forgotten in the other. Asking getOrCreateFactory whether it has a factory keeps one source of truth. The price is that the question creates and caches the factory for a supported activity, which the next request would do anyway.

Catching the IllegalStateException inside createModels and getAvailableFilters is another option, but it would also swallow an exception of the same type thrown by a factory for a real reason. A do-nothing factory for unknown kinds would hide the difference too, and it would still have to invent a default filter. A null that stays inside the class is the smaller step, and the existing check already speaks that language.

The cache needs care. The method puts the factory in the map after the branches, so simply falling through with null would store a null value. The header says that destroy calls onDestroy on every cached factory, and a null entry would break that. Returning straight from the else branch skips the put, so nothing is cached for an unsupported class, just as nothing is today when the exception leaves the method early.

Take a class StretchActivity that extends FitnessActivity directly. Today createModels with it throws "FitnessActivity class StretchActivity is not supported yet.", with any package name in front of the class name, and getAvailableFilters throws the same. Afterwards both return a list of size 0, isSupported returns false, and getDefaultFilter still throws that same text, since it builds it from activity.getClass(). For a MuscleActivity, isSupported returns true, and the other calls reach the factory with the arguments they pass now.

Callers will notice that two methods no longer throw for unsupported kinds. Any code that relies on catching that exception around createModels or getAvailableFilters would stop seeing it; I think that is unlikely, but it is worth a search. It also remains to be checked that the staple view and the filter adapter accept an empty list. The lists I return are fresh ArrayLists, so a caller that adds to one does not affect another.

A test should use a small FitnessActivity subclass of neither kind and pin down the empty models, the empty filters, the false from isSupported and the unchanged message from getDefaultFilter. It should do this without setting a performances holder, because the unsupported path returns before the holder is touched. It should then call destroy after those requests, to show that no null entry was left in the cache. A muscle and a cardio case returning true from isSupported complete it.

@@ -4,6 +4,10 @@
  * history comes from the ActivityCollection given to setPerformancesHolder, which must be set
  * before createModels or getAvailableFilters run. destroy calls onDestroy on every cached factory
  * and drops all references, after which the service cannot be used again.
+ *
+ * An activity that is neither muscle nor cardio has no factory. It gets an empty list of models and
+ * an empty list of filters, while getDefaultFilter rejects it with an IllegalStateException because
+ * no filter fits it. isSupported tells callers beforehand whether an activity has a factory.
  */
 package workout.progression.lite.provider.staples;
 
@@ -36,6 +40,23 @@
         mFactoryMap = new ArrayMap<Class, PerformanceStapleFactory>();
     }
 
+    /**
+     * Tells whether charts can be made for the given activity. Callers that need a default filter
+     * should ask this first, since getDefaultFilter has nothing to return for an unsupported one.
+     *
+     * Asking creates the factory of a supported activity, which later requests then reuse.
+     *
+     * @return true if there is a factory for this kind of activity, false otherwise
+     */
+    public <F extends FitnessActivity> boolean isSupported(F activity){
+        return getOrCreateFactory(activity) != null;
+    }
+
+    /**
+     * Creates the chart models for the recorded performances of the activity.
+     *
+     * @return the models, or an empty list if the activity is not supported
+     */
     public <F extends FitnessActivity> List<StapleModel>
         createModels(F activity, PerformanceStapleFactory.Filter filter){
         final PerformanceStapleFactory<F> factory = getOrCreateFactory(activity);
@@ -43,10 +64,17 @@
             return factory.createModels(
                 mPerformancesHolder.getPerformances(activity), filter);
         } else {
+            // No factory handles this kind of activity, so there is nothing to draw.
             return new ArrayList<StapleModel>(0);
         }
     }
 
+    /**
+     * Looks up the factory for the activity and creates it on first use.
+     *
+     * @return the factory, or null if the activity is neither muscle nor cardio. Every caller has
+     * to handle the null.
+     */
     private <F extends FitnessActivity> PerformanceStapleFactory<F>
         getOrCreateFactory(F activity){
         // The lookup uses getClass rather than instanceof, so a cache hit requires the identical
@@ -62,28 +90,45 @@
                 factory = (PerformanceStapleFactory)
                     new CardioPerformanceStapleFactory(mContext);
             } else {
-                // An activity that is neither muscle nor cardio throws IllegalStateException and
-                // is not cached.
-                throw new IllegalStateException(
-                    "FitnessActivity " + clazz + " is not supported yet.");
+                // An activity that is neither muscle nor cardio has no factory. Returning here
+                // skips the cache, because destroy expects every entry to be a real factory.
+                return null;
             }
             mFactoryMap.put(clazz, factory);
         }
         return factory;
     }
 
+    /**
+     * Lists the filters that can be applied to the charts of the activity.
+     *
+     * @return the filters, or an empty list if the activity is not supported
+     */
     public <F extends FitnessActivity> List<PerformanceStapleFactory.Filter>
         getAvailableFilters(F activity){
         final PerformanceStapleFactory<F> factory = getOrCreateFactory(activity);
+        if(factory == null){
+            return new ArrayList<PerformanceStapleFactory.Filter>(0);
+        }
         // Passes both the recorded history and the activity itself, since the muscle factory also
         // checks whether the activity is repetition based or time based.
         return factory.getAvailableFilters(
             mPerformancesHolder.getPerformances(activity), activity);
     }
 
+    /**
+     * Returns the filter to start with for the activity.
+     *
+     * @throws IllegalStateException if the activity is not supported, see isSupported
+     */
     public <F extends FitnessActivity> PerformanceStapleFactory.Filter
         getDefaultFilter(F activity){
         final PerformanceStapleFactory<F> factory = getOrCreateFactory(activity);
+        if(factory == null){
+            // There is no neutral filter to fall back to, so this fails with a clear message.
+            throw new IllegalStateException(
+                "FitnessActivity " + activity.getClass() + " is not supported yet.");
+        }
         // Needs no performance holder, so this call works before setPerformancesHolder.
         return factory.getDefaultFilter(activity);
     }
